The raid heavy knight's shield barely reacts to the fight. It goes up only on a random roll, even when the knight has just been hit. Against archers the knight stands still behind it, and no amount of pounding lowers it. The rest between blocks also counts start checks rather than ticks.

A fresh hit from an enemy should raise the shield as soon as the rest is over. The knight should close on bow and crossbow holders while covered. Enough blocked damage, or one axe blow, should audibly break the guard, stagger the knight briefly and force a longer rest. Rests should last real ticks.

The shield goal today knows only a few things: its own counters, the target and how far away it is, what each of the two is holding, and the result of a die. Once its cooldown is spent, the start check looks for a live target and an off-hand item with the BLOCK animation. It then compares the squared distance with 256 for a bow or crossbow holder, or 49 for anyone else, and finally asks whether a random float is below the activation chance. Nothing in that path knows whether the knight is being hit.

The damage method is the other half of the gap. After the ally test it calls the help procedure and hands the hit to the base class. The goal is built inline when it is registered and no reference to it is kept, so the entity has no way to tell it that a blow has landed. The first need is therefore a link between the two, and the simplest is a field holding the goal.

That field has a trap. Goal registration very probably runs from the base constructor, before this class's own field initialisers. A field written as "= null" would then be wiped right after being filled, so I leave it without an initialiser and say why in a comment. Goals are also probably registered only on the server, while the damage method can run on a client copy too, so the call in the damage method checks for null.

For the reaction itself I prefer remembering a recent hit to starting the block from inside the damage method. Forcing the shield up there would bypass the goal's flags and fight with whatever goal is moving the knight. Instead, an unblocked hit from an entity leaves a mark valid for 20 ticks, and the start check skips the roll while the mark holds. The target, shield and distance conditions still apply, and the random roll stays for the unprovoked case at the same 0.12.

Take a sword holder 2 blocks away who lands a blow when the cooldown is over. The squared distance is 4, within 49. Under the present lines the next start check still succeeds only when the float is below 0.12, so it usually refuses. With the mark in place, that same check returns true at once. With no recent hit, the result is decided exactly as now.

The second weakness is the stance. Starting a block stops navigation, and the per-tick step only counts down and turns the knight. A bow holder 12 blocks away gives 144, which is under 256, so the knight plants itself for 28 to 45 ticks while the archer keeps the distance. Since the goal claims MOVE, a melee goal that also claims it probably cannot step in to close the gap.

So the per-tick step has to decide between advancing and holding. For a bow or crossbow holder whose squared distance is above 9, it asks navigation to approach at speed 0.8, renewing the path every 10 ticks. At 9 or below, or against any other weapon, it keeps navigation stopped. The archer at 144 is now approached behind the shield. A sword holder at 5 blocks still meets a knight standing its ground, which is what happens today. Stopping a block also stops navigation, so no leftover path survives the goal.

I considered raising the priority of melee or dropping the MOVE flag, which would also get the knight moving. Either would let two goals steer at once or make the knight drop its cover to walk. Moving from inside the goal keeps one owner for movement, and the existing turn toward the target still runs each tick after the path request.

The third part is a limit on the guard. At present a block ends only through time, distance, a lost or dead target, a missing shield or interruption by another goal, so hitting the shield achieves nothing. I add up the damage of blows the shield actually stops and break the guard at 18. Three blows of 6 reach 18, and the comparison is "at least", so the third one breaks it. A direct melee strike by an attacker holding an axe breaks it regardless of the total. An arrow shot by someone holding an axe does not, because the direct entity differs from the attacker.

Whether a blow is stopped should be the game's decision, not mine. The base class already offers a test for whether a damage source is blocked, and it probably covers facing and the short delay after the shield goes up. Reusing it means a hit in the back does not wear the guard down but does count as a provocation. I also require the goal's own block to be running, so that a shield raised by something else, such as the bash, does not feed the total.

The order within the damage method matters. The goal is told before the base handling runs, but it only records the break and plays the sound. The shield comes down in the goal's next per-tick step. The breaking blow is therefore still caught by the shield, and the stagger follows it. During those 20 ticks the goal stays active with navigation stopped, so goals that need MOVE or LOOK stay shut out unless one with higher priority interrupts. The continue check then has to look at the stagger before its usual conditions.

The cooldown also needs repair for these timings to mean anything. The registration comment speaks of 20 to 40 ticks, yet the counter drops by one only when the start check is reached. Those checks are probably not made every tick, and probably not at all while a stronger goal holds the same flags. A drawn value of 30 could thus last well over 30 ticks. Storing the end moment against f_19797_, which the knight already uses to stamp its bash animation, makes 30 mean 30. A broken guard uses a fixed 80 instead of the drawn value, and an interrupted stagger still gets it, because the broken state is only cleared when the next block starts.

Neither the counters nor the mark are saved. A reloaded knight starts with its shield ready, as it does with the present fields, and no stored data changes shape. Elsewhere the program registers this entity's attributes and recognises it with instanceof checks in the raid tick and battle target code; none of that depends on the goal, whose constructor is private to this class.

Tests should pin down the boundaries. An unblocked hit followed by a start check after the cooldown must always raise the shield, while fire or a fall without an attacker must not. Blocked damage of 17 must leave the guard up, 18 must break it, and a single axe blow must break it too. The next block must not begin until 80 ticks after the stagger ends. A bow holder beyond 3 blocks should be approached, and a sword holder should not. It is also worth checking in play that a knight turning along a bent path still catches arrows, since I am relying on the head facing the target there.

@@ -3,9 +3,12 @@
  * item when its target comes near. Its goal setup combines shield bash, raid marching, door
  * breaking, the nested shield-block goal and a melee goal. It picks targets in this order: whoever
  * attacked it, then villagers, iron golems and players. The shield-block goal keeps its own block
- * and cooldown counters and turns the knight's body toward the target on each tick while blocking.
+ * and cooldown timing and turns the knight's body toward the target on each tick while blocking.
+ * It raises the shield after a hit, advances behind it on ranged attackers, and can be broken by
+ * enough blocked damage or by an axe, which staggers the knight.
  * Damage from any entity that passes the Vanatrought ally test is refused outright; other damage
- * first triggers the call-for-help procedure and then the base handling.
+ * first triggers the call-for-help procedure, is then reported to the shield-block goal and
+ * finally goes to the base handling.
  */
 package net.mcreator.deliverantia.entity;
 
@@ -51,6 +54,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
@@ -62,6 +66,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RaidHeavyVanatroughtKnightEntity extends Monster {
+	// Assigned while the goals are registered, which can happen inside the base constructor. It
+	// must not get an initialiser here, because that would run afterwards and wipe the value. It
+	// stays null wherever no goals are registered.
+	private ShieldBlockGoal shieldBlockGoal;
+
 	/**
 	 * The spawn packet's contents are ignored and the registered type is used instead, so client
 	 * copies get the same construction, including the fixed equipment, as server ones.
@@ -111,8 +120,10 @@
 		this.m_21573_().m_26575_().m_77355_(true);
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// Arguments give a block of 28 to 45 ticks, a cooldown of 20 to 40 ticks and a 12% chance
-		// per eligible check to start blocking.
-		this.f_21345_.m_25352_(1, new ShieldBlockGoal(this, 28, 45, 20, 40, 0.12F));
+		// per eligible check to start blocking unprovoked. The guard breaks after 18 points of
+		// blocked damage and then needs 80 ticks before it can be raised again.
+		this.shieldBlockGoal = new ShieldBlockGoal(this, 28, 45, 20, 40, 0.12F, 18F, 80);
+		this.f_21345_.m_25352_(1, this.shieldBlockGoal);
 		this.f_21345_.m_25352_(2, new BreakDoorGoal(this, e -> true));
 		this.f_21346_.m_25352_(1, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Villager.class, true, false));
@@ -133,36 +144,58 @@
 
 	/**
 	 * The goal claims MOVE and LOOK, so while it is active it excludes other goals that claim
-	 * those flags. remainingCooldownTicks is counted down inside the start check and
-	 * remainingBlockTicks inside the per-tick step.
+	 * those flags. remainingBlockTicks and remainingStaggerTicks are counted down inside the
+	 * per-tick step, while the cooldown and the memory of a recent hit are stored as the tick at
+	 * which they end.
+	 * <p>
+	 * A block has two phases. In the first the shield is up and the knight either holds its ground
+	 * or advances on a ranged attacker. If the guard breaks, the second phase follows: the shield
+	 * is down and the knight stands staggered until the goal ends.
 	 */
 	private static class ShieldBlockGoal extends Goal {
+		// How long an unblocked hit lets the next start check skip the random roll.
+		private static final int PROVOKED_MEMORY_TICKS = 20;
+		// How long the knight stands defenceless after its guard breaks.
+		private static final int STAGGER_TICKS = 20;
+		// Squared: the knight stops advancing on a ranged attacker within 3 blocks.
+		private static final double HOLD_DISTANCE_SQR = 9;
+		private static final double ADVANCE_SPEED = 0.8;
+		private static final int REPATH_INTERVAL_TICKS = 10;
+
 		private final RaidHeavyVanatroughtKnightEntity knight;
 		private final int minimumBlockTicks;
 		private final int maximumBlockTicks;
 		private final int minimumCooldownTicks;
 		private final int maximumCooldownTicks;
 		private final float activationChance;
+		private final float guardStrength;
+		private final int brokenGuardCooldownTicks;
 		private int remainingBlockTicks;
-		private int remainingCooldownTicks;
+		private int remainingStaggerTicks;
+		private int ticksUntilRepath;
+		private int cooldownEndTick;
+		private int provokedUntilTick;
+		private float absorbedDamage;
+		private boolean guardBroken;
 
 		private ShieldBlockGoal(RaidHeavyVanatroughtKnightEntity knight, int minimumBlockTicks, int maximumBlockTicks, int minimumCooldownTicks, int maximumCooldownTicks,
-				float activationChance) {
+				float activationChance, float guardStrength, int brokenGuardCooldownTicks) {
 			this.knight = knight;
 			this.minimumBlockTicks = minimumBlockTicks;
 			this.maximumBlockTicks = maximumBlockTicks;
 			this.minimumCooldownTicks = minimumCooldownTicks;
 			this.maximumCooldownTicks = maximumCooldownTicks;
 			this.activationChance = activationChance;
+			this.guardStrength = guardStrength;
+			this.brokenGuardCooldownTicks = brokenGuardCooldownTicks;
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean m_8036_() {
-			// Each start check during cooldown spends one tick of it and refuses, so the cooldown
-			// lasts as many checks as it holds.
-			if (this.remainingCooldownTicks > 0) {
-				this.remainingCooldownTicks--;
+			// The cooldown ends at a fixed tick, so it runs out on time however often this check
+			// is reached.
+			if (this.knight.f_19797_ < this.cooldownEndTick) {
 				return false;
 			}
 			LivingEntity target = this.knight.m_5448_();
@@ -171,19 +204,25 @@
 			if (target == null || !target.m_6084_() || this.knight.m_21206_().m_41780_() != UseAnim.BLOCK) {
 				return false;
 			}
-			// Ranged attackers are blocked from further away
-			UseAnim targetUseAnimation = target.m_21205_().m_41780_();
-			// These limits are squared: 256 lets it block a bow or crossbow holder up to 16 blocks
-			// away, and 49 limits other targets to 7 blocks. For example, a sword holder 8 blocks
-			// away gives 64, which is above 49, so no block starts.
-			double maximumDistanceSqr = targetUseAnimation == UseAnim.BOW || targetUseAnimation == UseAnim.CROSSBOW ? 256 : 49;
-			// The random roll is only taken once the distance test passes, because the && stops at
-			// the first false.
-			return this.knight.m_20280_(target) <= maximumDistanceSqr && this.knight.m_217043_().m_188501_() < this.activationChance;
+			// Ranged attackers are blocked from further away. These limits are squared: 256 lets it
+			// block a bow or crossbow holder up to 16 blocks away, and 49 limits other targets to 7
+			// blocks. For example, a sword holder 8 blocks away gives 64, which is above 49, so no
+			// block starts.
+			double maximumDistanceSqr = isRangedThreat(target) ? 256 : 49;
+			if (this.knight.m_20280_(target) > maximumDistanceSqr) {
+				return false;
+			}
+			// A recent hit raises the shield at once; the random roll is only taken without one.
+			return this.knight.f_19797_ < this.provokedUntilTick || this.knight.m_217043_().m_188501_() < this.activationChance;
 		}
 
 		@Override
 		public boolean m_8045_() {
+			// Once the guard is broken only the stagger keeps the goal alive, wherever the target
+			// is by then.
+			if (this.guardBroken) {
+				return this.remainingStaggerTicks > 0;
+			}
 			LivingEntity target = this.knight.m_5448_();
 			// Blocking continues while block ticks remain and the target stays alive and within 17
 			// blocks (289), a wider limit than either start radius, so small movement after
@@ -199,17 +238,30 @@
 			this.remainingBlockTicks = this.minimumBlockTicks
 					+ this.knight.m_217043_().m_188503_(this.maximumBlockTicks - this.minimumBlockTicks + 1);
 			this.knight.m_21573_().m_26573_();
+			// Every block starts with a full guard and uses up the hit that provoked it.
+			this.absorbedDamage = 0;
+			this.guardBroken = false;
+			this.remainingStaggerTicks = 0;
+			this.provokedUntilTick = 0;
+			this.ticksUntilRepath = 0;
 			this.knight.m_6672_(InteractionHand.OFF_HAND);
 		}
 
 		@Override
 		public void m_8041_() {
 			this.knight.m_5810_();
-			// Remaining block ticks are cleared on every stop, whatever caused it, and a fresh
-			// cooldown of 20 to 40 ticks is drawn the same way as the block length.
+			// An advance may have left a path behind, which must not outlive the block.
+			this.knight.m_21573_().m_26573_();
+			// Remaining block and stagger ticks are cleared on every stop, whatever caused it.
 			this.remainingBlockTicks = 0;
-			this.remainingCooldownTicks = this.minimumCooldownTicks
-					+ this.knight.m_217043_().m_188503_(this.maximumCooldownTicks - this.minimumCooldownTicks + 1);
+			this.remainingStaggerTicks = 0;
+			// A broken guard takes its own fixed cooldown, even if the stagger was cut short.
+			// Otherwise a fresh one of 20 to 40 ticks is drawn the same way as the block length.
+			int cooldownTicks = this.guardBroken
+					? this.brokenGuardCooldownTicks
+					: this.minimumCooldownTicks
+							+ this.knight.m_217043_().m_188503_(this.maximumCooldownTicks - this.minimumCooldownTicks + 1);
+			this.cooldownEndTick = this.knight.f_19797_ + cooldownTicks;
 		}
 
 		@Override
@@ -222,10 +274,15 @@
 			// The countdown runs even when there is no target, so the continue check still ends
 			// the block on time.
 			this.remainingBlockTicks--;
+			if (this.guardBroken) {
+				this.tickStagger();
+				return;
+			}
 			LivingEntity target = this.knight.m_5448_();
 			if (target == null) {
 				return;
 			}
+			this.advanceOrHold(target);
 			// Turn the whole body so the shield faces the target
 			double deltaX = target.m_20185_() - this.knight.m_20185_();
 			double deltaZ = target.m_20189_() - this.knight.m_20189_();
@@ -238,6 +295,81 @@
 			this.knight.m_5618_(defensiveYaw);
 			this.knight.m_21563_().m_24960_(target, 30F, 30F);
 		}
+
+		/**
+		 * Told about every hit from a non-ally before the base handling sees it. The shield is not
+		 * lowered here, so the hit that breaks the guard is itself still caught.
+		 */
+		private void onHit(DamageSource source, float amount) {
+			Entity attacker = source.m_7639_();
+			// Falls, fire and the like have no attacker to raise a shield against.
+			if (attacker == null || amount <= 0) {
+				return;
+			}
+			// Hits that get past the shield, or find it lowered, provoke the next block instead of
+			// wearing down this one.
+			if (!this.knight.m_21275_(source)) {
+				this.provokedUntilTick = this.knight.f_19797_ + PROVOKED_MEMORY_TICKS;
+				return;
+			}
+			// Only this goal's own block has a guard to wear down, and it can break only once.
+			if (this.remainingBlockTicks <= 0 || this.guardBroken) {
+				return;
+			}
+			this.absorbedDamage += amount;
+			if (this.absorbedDamage >= this.guardStrength || isAxeStrike(source, attacker)) {
+				this.breakGuard();
+			}
+		}
+
+		private void breakGuard() {
+			this.guardBroken = true;
+			this.remainingStaggerTicks = STAGGER_TICKS;
+			this.knight.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break")), 0.8f, 1);
+		}
+
+		/**
+		 * Keeps the knight on the spot with its shield down. The goal still holds MOVE and LOOK
+		 * meanwhile, so goals of lower priority that need them cannot take over yet.
+		 */
+		private void tickStagger() {
+			this.knight.m_5810_();
+			this.knight.m_21573_().m_26573_();
+			this.remainingStaggerTicks--;
+		}
+
+		/**
+		 * Walks toward a ranged attacker behind the raised shield until it is close, and stands
+		 * still against everyone else.
+		 */
+		private void advanceOrHold(LivingEntity target) {
+			if (!isRangedThreat(target) || this.knight.m_20280_(target) <= HOLD_DISTANCE_SQR) {
+				this.knight.m_21573_().m_26573_();
+				this.ticksUntilRepath = 0;
+				return;
+			}
+			// The path is renewed at intervals, since the target keeps moving but a new path on
+			// every tick would be wasteful.
+			if (--this.ticksUntilRepath > 0) {
+				return;
+			}
+			this.ticksUntilRepath = REPATH_INTERVAL_TICKS;
+			this.knight.m_21573_().m_5624_(target, ADVANCE_SPEED);
+		}
+
+		private static boolean isRangedThreat(LivingEntity target) {
+			UseAnim targetUseAnimation = target.m_21205_().m_41780_();
+			return targetUseAnimation == UseAnim.BOW || targetUseAnimation == UseAnim.CROSSBOW;
+		}
+
+		/**
+		 * Only a blow dealt by the attacker in person counts, so a projectile from someone who
+		 * happens to hold an axe does not break the guard.
+		 */
+		private static boolean isAxeStrike(DamageSource source, Entity attacker) {
+			return attacker == source.m_7640_() && attacker instanceof LivingEntity livingAttacker
+					&& livingAttacker.m_21205_().m_41720_() instanceof AxeItem;
+		}
 	}
 
 	@Override
@@ -273,6 +405,11 @@
 		// Runs before the base handling for every non-ally source, including a null one, so help
 		// is called whatever the base handling then returns.
 		VanatroughtKnightCallforHelpProcedure.execute(world, x, y, z, sourceentity);
+		// Reported before the base handling, while the shield is still in the position in which
+		// the hit meets it.
+		if (this.shieldBlockGoal != null) {
+			this.shieldBlockGoal.onHit(damagesource, amount);
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
